In the radio parameter panel, choosing a protocol always puts the channel selector back on the first channel. Someone who has picked a channel, or opened a template with a stored one, and then looks at another protocol finds that channel gone on returning. They must find it again in the list, and may save the wrong frequency if they do not notice.

Returning to a protocol should bring back the channel last used with it, together with its frequency. A protocol not yet used should still start on its first channel, and loading a template should start afresh from its stored values.

The loss happens in the select listener of sdbProtocol. It calls updatePassagewayList(position), then sets selectedIndex of sdbPassageway to 0 and calls updateFrequencyValue(0), whatever was selected before. Going back to 0 is a sound choice for a protocol nobody has touched yet, because an index from one channel list means nothing in another. It is a poor choice for a protocol the user has already set up, since the panel had the right answer a moment earlier and discarded it.

A concrete sequence shows the effect. Suppose protocol A is selected and the user picks position 34 in the channel list. The channel listener runs updateFrequencyValue(34), and the field shows the matching frequency. The user then selects protocol B and returns to A. The present listener runs twice, and each time it ends with selectedIndex = 0 and updateFrequencyValue(0). Protocol A is therefore back on its first channel, and nothing tells the user that 34 was dropped.

With the new behaviour, the channel listener also notes the choice under A's key before it updates the frequency. On the switch to B there is nothing noted for B, so the position is 0, exactly as now. On the return to A, the lookup gives 34, and both selectedIndex and updateFrequencyValue receive 34. The selector and the frequency field must get the same number, so I read it once into channelIndex and pass it to both.

I store the channel key from the protocol's table instead of its list position. restoreSettings already identifies a stored channel by matching cmdValue against those keys, so the panel keeps one notion of what a channel is. If position 34 holds the key "35", the map holds "35" for protocol A, and the lookup turns it back into 34. A bare position would work while the tables stay fixed, but it is easily confused with a channel number when someone reads or debugs the map.

Recording could also live inside updateFrequencyValue, since every channel change ends there. I prefer not to do that, because the function exists to show a value, and a hidden write to selection state would surprise the next reader. Two explicit calls, one in the channel listener and one in restoreSettings, make it clear which events count as using a channel. The reset to the first channel of an untouched protocol is then not recorded by that listener, and it does not need to be, because the absence of an entry already means position 0.

The restore path needs the same treatment. After restoreSettings matches the stored channel and shows its frequency, that channel is the one in use for the restored protocol. If it were not noted, a user who opens a template, looks at another protocol and returns would still land on the first channel, which is the most harmful form of the problem because a saved value is replaced. So I record the selector's index right after the frequency is refreshed there.

restoreSettings also has to clear the map before it reads anything. Choices made before a restore belong to the earlier state of the panel, and a channel picked for another protocol back then should not reappear once stored values are loaded. The consequence is that when a template has no stored channel, nothing is noted by the restore, and a later round trip between protocols goes to the first channel as it does today. I accept that, because a template without a stored channel gives the panel no channel to hold on to.

The index cases need care. In the restore branch indexOf gives -1 for a channel missing from the table, and rememberChannel uses getOrNull so that such an index is simply not recorded. The same applies when sdbProtocol has no valid selection or the protocol has no table. In the lookup, a protocol without an entry yields 0, so a protocol that has no channel table sees the same listener behaviour as now. I also call the lookup before updatePassagewayList, so that refilling the list cannot influence the answer even if the widget were to report a selection while its data changes. Whether HostItemSingleSelectDialogBar fires its listener on programmatic changes still has to be checked, but recording the index that is being set is harmless in either case.

The map lives only in the view. It is not written to the template and adds no command, so the stored format is untouched. The edit binding looks up RadioParamsView by id and holds it in a field, and it needs no change, because the new members are all private and the constructor stays as it is.

A test should pin down four things. Choosing position 34 under one protocol, switching away and returning gives position 34 again, with the frequency that belongs to it. A protocol visited for the first time gives position 0. A channel loaded by restoreSettings survives the same round trip. Finally, a channel picked under another protocol before a second restoreSettings call is forgotten afterwards, so that protocol opens on its first channel.

@@ -50,6 +50,12 @@
     /** 各电台协议对应的通道 -> 频率表 */
     private val protocolParamsMap: HashMap<String, LinkedHashMap<String, String>> = HashMap()
     /**
+     * 各电台协议最近一次使用的通道
+     * Protocol key to channel key. It lives only as long as this view and is never saved with the
+     * template; a protocol without an entry starts on its first channel.
+     */
+    private val lastChannelMap: HashMap<String, String> = HashMap()
+    /**
      * Kept as a Lazy so the service is only created when restoreSettings first uses it, not during
      * construction.
      */
@@ -102,11 +108,14 @@
 
         // 协议变化时更新通道列表
         mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol).setOnSelectListener { host, position ->
+            // Looked up before the list is refilled, so the refill cannot affect the result.
+            val channelIndex = rememberedChannelIndex(position)
             updatePassagewayList(position)
-            // The new channel list may be shorter than the old one, so the selection is reset to
-            // the first channel and its frequency is shown at once.
-            mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex = 0
-            updateFrequencyValue(0)
+            // An index from the old channel list means nothing in the new one, so the selection
+            // goes to the channel last used with this protocol, or to the first channel if there
+            // is none, and its frequency is shown at once.
+            mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex = channelIndex
+            updateFrequencyValue(channelIndex)
         }
 
         // 第一次通道（初始化通道列表）
@@ -124,6 +133,8 @@
         // 通道选择变化时更新频率值
         mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway)
             .setOnSelectListener { host, value ->
+                // 记住该协议当前选择的通道，切换协议后再切回时恢复
+                rememberChannel(value)
                 updateFrequencyValue(
                     value
                 )
@@ -364,6 +375,31 @@
     }
 
     /**
+     * Notes the channel at passageWayIndex as the last one used with the selected protocol. It does
+     * nothing when no protocol is selected, the protocol has no channel table, or the index lies
+     * outside that table, as happens when restoreSettings cannot find a stored channel.
+     */
+    private fun rememberChannel(passageWayIndex: Int) {
+        val protocolIndex =
+            mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbProtocol).selectedIndex
+        val protocol = radioProtocol.keys.toList().getOrNull(protocolIndex) ?: return
+        val channel =
+            protocolParamsMap[protocol]?.keys?.toList()?.getOrNull(passageWayIndex) ?: return
+        lastChannelMap[protocol] = channel
+    }
+
+    /**
+     * Gives the channel list position last used with the protocol at protocolPosition, or 0, the
+     * first channel, when nothing has been noted for that protocol.
+     */
+    private fun rememberedChannelIndex(protocolPosition: Int): Int {
+        val protocol = radioProtocol.keys.toList().getOrNull(protocolPosition) ?: return 0
+        val channel = lastChannelMap[protocol] ?: return 0
+        val channels = protocolParamsMap[protocol]?.keys?.toList() ?: return 0
+        return channels.indexOf(channel).coerceAtLeast(0)
+    }
+
+    /**
      * Hides groupFarLink first, then shows it and replaces the channel list only when the selected
      * protocol key equals one of the two compared values; for any other protocol the group stays
      * hidden and sdbPassageway keeps its previous list. position must index radioProtocol, so -1
@@ -398,6 +434,10 @@
      * 从模板服务读取电台参数并回填到界面
      */
     fun restoreSettings() {
+
+        // Channels noted before this call belong to the earlier state of the panel, so they are
+        // dropped and the stored values become the new starting point.
+        lastChannelMap.clear()
 
         //查询protocol
         val protocolEntity = deviceSettingTemplateService.findRtkCommandByEnum(vm.templateItem.value!!.template.templateID,RTKCMDEnum.UHF_PROTOCOL)
@@ -427,6 +467,8 @@
             mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex =
                 currentProtocolParams.keys.toList().indexOf(cmdValue)
             updateFrequencyValue(mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex)
+            // The stored channel counts as used, so it survives a look at another protocol.
+            rememberChannel(mRootView.findViewById<HostItemSingleSelectDialogBar>(R.id.sdbPassageway).selectedIndex)
         }
         //功率
         val powerEntity = deviceSettingTemplateService.findRtkCommandByEnum(vm.templateItem.value!!.template.templateID,RTKCMDEnum.UHF_POWER)
